Calling initData a second time on the gift income list helper only works if the caller passes the same RecyclerView and the same list as before. Any other RecyclerView or list is silently ignored: a new RecyclerView stays blank, and a new list never appears, because the old rows are just rebound. The rows should always follow the RecyclerView and list given in the latest call, with one set of dividers on the view in use and none left on the view that was replaced. A repeat call with unchanged arguments should still only refresh the rows.

initData takes a RecyclerView and a list on every call, but it honours them only once. The present body tests whether mAdapterKind is null. If it is, initMainKindRecyclerAdapter configures the view and the result is stored. If it is not, the only thing that happens is mAdapterKind?.notifyDataSetChanged(), and neither recyclerView nor list is looked at.

The cause is that "an adapter exists" is used as a stand-in for "this view and this list are already set up". Those two statements agree only while the caller keeps passing the same objects. The signature promises more than that, and nothing signals that the arguments were dropped: there is no exception and no return value, only a screen that shows the wrong thing.

Take a first call with viewA and listA holding 20 records, then a second call with viewA and listB holding 3 records. Under the present lines, the second call rebinds the 20 rows of listA, and listB is never read. Under the new lines, isNewRecyclerView is false and isNewList is true, so an adapter is built for listB and set on viewA, which then shows 3 rows.

Now take a second call with viewB and the same listA. Today viewB receives no layout manager, no dividers and no adapter from this class, so it stays empty while viewA gets the refresh. With the new logic, viewA loses its dividers and its adapter, viewB is configured, and the existing adapter for listA is set on viewB. No second adapter is needed there, since the rows come from the same list.

To tell these cases apart I have to remember what was used last, so the class gains mList, mRecyclerView and mItemDecoration next to mAdapterKind. Keeping a reference to the RecyclerView does not noticeably lengthen its life, because an adapter that is set on a RecyclerView already holds that view's data observer.

The list comparison has to be by identity, with !== and not !=. Two ArrayList objects with equal contents compare as equal, and two empty lists always do. If a caller passed a fresh empty list and filled it afterwards, a content comparison would keep the adapter on the old list and the bug would survive in its most likely form.

A simpler approach would be to run the whole of initMainKindRecyclerAdapter again whenever something differs. That goes wrong when only the list changes, because the method also calls addItemDecoration, and RecyclerView keeps every decoration it is given. Each new list would then add another set of dividers to the same view. Copying the new records into the old list is no better: the caller would go on modifying its own list, and the adapter would not see those changes.

So I split the work by what it depends on. initMainKindRecyclerAdapter only builds the adapter for a list, and initRecyclerView only configures a view with its layout manager, dividers and animator setting. initData decides which of the two is needed and then assigns recyclerView.adapter itself. On the first call both run, in the same order as far as the view is concerned: dividers, change duration, layout manager, then adapter.

The view being replaced needs cleaning up as well. If it kept the dividers and a caller later returned to it, initRecyclerView would add a second set. If it kept the adapter, one adapter would feed two views, and every notification would reach both of them. releaseRecyclerView therefore removes the remembered decoration and clears the adapter. It clears the adapter only if that view still holds ours, so an adapter that other code has set on the old view in the meantime is left alone.

The ordinary path must not change. When both arguments are the same objects as before, initData calls notifyDataSetChanged() and returns, without touching the adapter, the dividers or the layout manager. That matters because setting an adapter again would reset the scroll position, which is acceptable for a different list but not for a plain refresh.

The fragment that uses this class creates an instance, then calls notifyDataSetChanged() for a first load and notifyItemRangeInserted() with a position and data.list.size for further loads. The names and parameters it relies on stay as they are. mAdapterKind always holds the adapter that is set on the current view, so after a switch those notifications reach the rows on screen. The optional mFragment parameter also remains and is still handed on to the adapter builder.

Several comments describe the old restriction as if it were intended: the header speaks of a single adapter and the list from the first call, the comment in initData says later arguments are ignored, and the divider comment says the code runs once per instance. All of them become false, so they have to be rewritten with the logic. The comment on mAdapterKind also has to say that the adapter can be replaced.

A test should pin down four sequences. The same view and list twice keeps the same adapter instance and an itemDecorationCount of 1. A new list on the same view gives an item count that matches the new list, still with one decoration. A new view leaves the old one with a null adapter and no decoration from this class. Going from viewA to viewB and back to viewA ends with exactly one decoration on viewA. It is worth running the new-list case with two empty lists, filling the second one afterwards and notifying, since that is the case that separates identity from equality.

@@ -1,10 +1,10 @@
 /*
- * Builds a vertical RecyclerView list of gift income records and keeps the single adapter it
- * creates, so callers can refresh the rows later. The first initData call sets up the layout
- * manager, dividers and adapter. Each row shows an amount with a sign, a rounded icon, the gift
- * name, the count and unit price, and the creation time. The adapter keeps the list passed on that
- * first call, so later changes must be made to that same list and then reported through initData
- * or the notify methods.
+ * Builds a vertical RecyclerView list of gift income records and keeps the adapter it creates, so
+ * callers can refresh the rows later. The first initData call sets up the layout manager, dividers
+ * and adapter; a later call with another RecyclerView or list switches the rows over to it. Each
+ * row shows an amount with a sign, a rounded icon, the gift name, the count and unit price, and the
+ * creation time. The adapter reads the list passed to the latest initData call, so later changes
+ * must be made to that same list and then reported through initData or the notify methods.
  */
 package cyvevel.hzy.app.mine.view
 
@@ -29,8 +29,16 @@
 class MineGiftShouruRecyclerData {
     /**
      * Set by the first initData call; until then it is null and both notify methods do nothing.
+     * Replaced when initData is given another list.
      */
     private var mAdapterKind: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
+
+    /** The list mAdapterKind was built for. */
+    private var mList: ArrayList<GiftListInfoBean.GiftListBean>? = null
+
+    /** The view that currently shows the rows, and the dividers added to it. */
+    private var mRecyclerView: RecyclerView? = null
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     fun notifyDataSetChanged() {
         mAdapterKind?.notifyDataSetChanged()
@@ -46,20 +54,37 @@
 
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView,
                  list: ArrayList<GiftListInfoBean.GiftListBean>, mFragment: BaseFragment? = null) {
-        // Only the first call builds the adapter; later calls ignore the recyclerView and list
-        // given and just rebind rows from the list passed the first time.
-        if (mAdapterKind == null) {
-            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
-        } else {
-            mAdapterKind?.notifyDataSetChanged()
+        // Compared by identity: two different lists with equal contents, such as two empty ones,
+        // must still count as different.
+        val isNewRecyclerView = mRecyclerView !== recyclerView
+        val isNewList = mList !== list
+        val oldAdapter = mAdapterKind
+
+        // Same view and same list: only the rows need to be bound again.
+        if (oldAdapter != null && !isNewRecyclerView && !isNewList) {
+            oldAdapter.notifyDataSetChanged()
+            return
         }
+
+        if (isNewRecyclerView) {
+            releaseRecyclerView()
+            initRecyclerView(mContext, recyclerView)
+        }
+
+        val mAdapter = if (oldAdapter == null || isNewList)
+            initMainKindRecyclerAdapter(list, mFragment)
+        else
+            oldAdapter
+        mAdapterKind = mAdapter
+        mList = list
+        //设置adapter
+        recyclerView.adapter = mAdapter
     }
 
     /**
      * 初始化
      */
-    private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView,
-                                            list: ArrayList<GiftListInfoBean.GiftListBean>, mFragment: BaseFragment?)
+    private fun initMainKindRecyclerAdapter(list: ArrayList<GiftListInfoBean.GiftListBean>, mFragment: BaseFragment?)
             : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
 
         // The 40dp icon size is converted to pixels once and reused for every row's image load.
@@ -110,27 +135,47 @@
             }
         }
 
+        // The caller stores this in mAdapterKind so that later refreshes reach the same adapter.
+        return mAdapter
+    }
+
+    /**
+     * Sets up the layout manager, dividers and animator of a view that does not show the rows yet.
+     */
+    private fun initRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView) {
         //列表
         val manager = LinearLayoutManager(mContext)
         // Rows are stacked top to bottom.
         manager.orientation = LinearLayoutManager.VERTICAL
-        // Adds dividers inset 12dp from each side, with no line after the last row; this runs only
-        // once per instance because the method is only called while no adapter exists.
-        recyclerView.addItemDecoration(
-                LinearItemDecoration.Builder(mContext)
-                        .setSpan(R.dimen.dp_05).setLeftPadding(R.dimen.dp_12).setRightPadding(R.dimen.dp_12)
-                        .setShowLastLine(false)
-                        .setColorResource(R.color.gray_e1).build())
+        // Dividers are inset 12dp from each side, with no line after the last row; they are kept
+        // in mItemDecoration so that releaseRecyclerView can take them off again.
+        val decoration = LinearItemDecoration.Builder(mContext)
+                .setSpan(R.dimen.dp_05).setLeftPadding(R.dimen.dp_12).setRightPadding(R.dimen.dp_12)
+                .setShowLastLine(false)
+                .setColorResource(R.color.gray_e1).build()
+        recyclerView.addItemDecoration(decoration)
 
         //关闭item变化动画
         (recyclerView.itemAnimator!!).changeDuration = 0
         //设置layoutManager
         recyclerView.layoutManager = manager
-        //设置adapter
-        recyclerView.adapter = mAdapter
 
-        // The caller stores this in mAdapterKind so that later refreshes reach the same adapter.
-        return mAdapter
+        mRecyclerView = recyclerView
+        mItemDecoration = decoration
+    }
+
+    /**
+     * Takes the dividers and the adapter off the view used so far, if there is one.
+     */
+    private fun releaseRecyclerView() {
+        val oldRecyclerView = mRecyclerView ?: return
+        mItemDecoration?.let { oldRecyclerView.removeItemDecoration(it) }
+        // An adapter that other code has set on the old view in the meantime is left alone.
+        if (oldRecyclerView.adapter === mAdapterKind) {
+            oldRecyclerView.adapter = null
+        }
+        mItemDecoration = null
+        mRecyclerView = null
     }
 
 }
